Sharing a file link to Messenger, WhatsApp or Telegram breaks down when that app is not installed. The user sees a short toast and nothing else happens. The link is not copied, no other app is offered, the share is not marked and the result listener is never told. The user has to back out and pick the generic share option by hand.

When the chosen app is missing, the same message should open in the normal share chooser, counted as a chooser share. The three near-identical targeted-send paths should also run one consistent flow, so adding a target app later is simple.

Today dispatchShare gives statuses 14, 15 and 16 to three private methods: shareByMessenger, shareByWhatsapp and shareByTelegram. Each one builds the titled message with buildShareMessage and returns early if it is empty. It then makes a text/plain ACTION_SEND intent with a fixed package and calls startActivity inside a try. On success it marks the share, sends handler message 1092 with the literal status, and notifies the listener with buildShareText. On ActivityNotFoundException all three show the same toast, 2132279472, and stop there.

That catch block is a dead end. Most of these packages are optional apps. When one is missing, the link the user just waited for is thrown away. It is not copied, no chooser appears, AppConfig is not marked shared, and OnShareResultListener gets no call. That last point matters, because the email and chooser channels this class handles end with the listener hearing about the share.

The controller already has a fallback for exactly this content. shareByIntent takes the same bundle, builds the same titled message and sends the same text/plain intent without a package. It goes through the system chooser when useChooser is set, and through ShareTargetResolver otherwise. It also copies the raw link with its own toast and tells the listener. In dispatchShare, the else branch that calls shareByIntent then tracks, marks shared and sends the status message. So the missing-app case only needs to end up on that path.

The three methods also disagree with each other. shareByMessenger calls PerformanceTracker.INSTANCE.track(111) before the attempt, while the WhatsApp and Telegram versions call it after the try. In practice it runs in both outcomes either way. The only real difference is a runtime exception other than ActivityNotFoundException, which would skip tracking in two of them. Beyond that, the bodies differ only in the package string and the status literal. Adding the fallback three times would multiply that copy-paste, so I am folding them into one method, shareByPackage, that takes the status and the package name.

To choose the package, I am adding three private constants for the package strings and a small static lookup, getTargetPackage. It maps 14, 15 and 16 to those constants and returns null for everything else. dispatchShare calls it once at the top. After the 2, 12 and 13 branches it sends any status with a non-null package to shareByPackage. The final else stays the chooser branch.

I prefer the lookup to keeping three else-if branches that each pass a package. Status numbers and package names then sit together in one place. A fourth target app would need one constant and one case, not another method. The branches for 2, 12 and 13 stay where they are, so statuses 14 to 16 cannot collide with them.

Inside shareByPackage, the successful path keeps what the old methods did. It checks the message, sends the intent, marks shared, sends the status to the handler and notifies the listener with buildShareText. sendShareMessage now gets status instead of a literal. dispatchShare passes its shareStatus straight through, so for 14 to 16 the value in arg1 is the same as before. Tracking runs once, before the attempt, for all three apps, which is what the Messenger path already did. Since it ran on both outcomes before, nothing observable changes except the order relative to startActivity.

The catch branch changes. It logs through DebugLog that the package is missing and then calls shareByIntent with the same bundle and status. That opens the chooser, copies the raw link with toast 2132280714 and notifies the listener. Then it marks shared and sends the status message and returns, in the same order as the chooser branch of dispatchShare. Tracking has already happened, so it is not repeated. The listener is not called a second time, because shareByIntent already called it.

I am dropping the old "app not found" toast on the fallback path. shareByIntent shows its own copy toast right away, so two toasts would stack and the first would hardly be readable. The chooser appearing is a clear enough sign that the preferred app was not used. The string resource itself stays where it is.

An example. Status 15 with WhatsApp not installed, a shareTitle of T, link L and no password. Today the message is "T L", startActivity throws, the user sees toast 2132279472, tracking runs, and nothing else happens. With the change, tracking runs and the chooser opens with "T L". L is copied and toast 2132280714 shows. The listener receives true, L and 15. The share is marked, and if a handler exists it gets message 1092 with arg1 15. The two known callers build the controller with a null handler, so for them the message is skipped, exactly as in the chooser branch today.

A second example is status 14 with Messenger installed and a password p. The message is the 2132282235 format filled with the title prefix, L and p. The intent goes to com.facebook.orca, then the share is marked, message 1092 carries arg1 14, and the listener gets the formatted text for an empty prefix, L and p. This matches the old shareByMessenger exactly.

Edge cases. resultData cannot be null when shareByIntent runs from the fallback, because buildShareMessage returned a non-empty message first, so shareByIntent's unchecked getString is safe. An empty link still returns early before tracking, as the Messenger path did. That is a slight change for WhatsApp and Telegram, which also returned early on an empty link but now do so before the tracking call. Since they returned before reaching their trailing tracking too, the behaviour is the same. If useChooser is off, the fallback uses ShareTargetResolver like any other chooser share, and its blacklist still excludes the app's own entry activity.

Several comments also need updating. The file header mentions "ACTION_SEND aimed at a fixed package, or a chooser" and should mention the fallback. The comment in dispatchShare describing 14 to 16 needs the same. The shareByIntent doc should note that it now also serves as the fallback. The old per-method docs go away with the methods they described.

A test should pin down a few things. With the package unresolvable for each of 14, 15 and 16, the listener must be called exactly once with true and the status, and the share must be marked. The handler should receive 1092 with that status. The chooser or resolver should be handed the titled message. With the package resolvable, the intent must carry the right package and the listener must still fire once. Status 3, and any status the lookup does not know, must still go to the chooser branch unchanged.

@@ -5,6 +5,7 @@
  * result then reaches ShareResultReceiver, which records statistics, and ShareResultCallback,
  * which dismisses progress and calls dispatchShare. dispatchShare picks a channel from the share
  * status: clipboard, email, Facebook dialog, ACTION_SEND aimed at a fixed package, or a chooser.
+ * A targeted send whose app is not installed falls back to the chooser with the same message.
  * isActive, cleared by onBackKeyDownListener, stops a late result from opening share UI.
  */
 package com.jaldevel.drive.sharelink.ui.controller;
@@ -93,6 +94,13 @@
      */
     private ShareLinkTask shareLinkTask;
 
+    /**
+     * Packages that the targeted statuses send to directly; see getTargetPackage.
+     */
+    private static final String PACKAGE_MESSENGER = "com.facebook.orca";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_TELEGRAM = "org.telegram.messenger";
+
     public FileShareController(Activity activity, ShareOption shareOption, Handler handler,
         int fromType) {
         // The field initialisers for errorCallback and shareResultReceiver run right after this
@@ -363,9 +371,11 @@
      */
     private void dispatchShare(Bundle resultData, int shareStatus) {
         // Status 2 copies to the clipboard, 12 opens the email screen, 13 shows the Facebook
-        // dialog, and 14 to 16 send to fixed packages. Any other value, such as 3, goes to a
-        // chooser. Only the clipboard and chooser branches track, mark shared and send the success
-        // message here; the targeted channels do so themselves, and email never does.
+        // dialog, and statuses with a target package (14 to 16) send straight to that app, or to
+        // the chooser when it is not installed. Any other value, such as 3, goes to a chooser.
+        // Only the clipboard and chooser branches track, mark shared and send the success message
+        // here; the targeted channels do so themselves, and email never does.
+        String targetPackage = getTargetPackage(shareStatus);
         if (shareStatus == 2) {
             copyLinkToClipboard(resultData);
 
@@ -377,12 +387,8 @@
             shareByEmail(resultData, shareStatus);
         } else if (shareStatus == 13) {
             shareByFacebook(resultData, shareStatus);
-        } else if (shareStatus == 14) {
-            shareByMessenger(resultData, shareStatus);
-        } else if (shareStatus == 15) {
-            shareByWhatsapp(resultData, shareStatus);
-        } else if (shareStatus == 16) {
-            shareByTelegram(resultData, shareStatus);
+        } else if (targetPackage != null) {
+            shareByPackage(resultData, shareStatus, targetPackage);
         } else {
             shareByIntent(resultData, shareStatus);
 
@@ -413,6 +419,23 @@
             Message msg = mHandler.obtainMessage(1092);
             msg.arg1 = shareStatus;
             mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the package that a targeted share status sends to directly, or null when the status
+     * has no fixed target app.
+     */
+    private static String getTargetPackage(int shareStatus) {
+        switch (shareStatus) {
+            case 14:
+                return PACKAGE_MESSENGER;
+            case 15:
+                return PACKAGE_WHATSAPP;
+            case 16:
+                return PACKAGE_TELEGRAM;
+            default:
+                return null;
         }
     }
 
@@ -521,6 +544,7 @@
      * chooser opens. Otherwise ShareTargetResolver lists text/plain targets, excluding this app's
      * own share-entry activity, and shows its own chooser for the same intent. Either way the raw
      * link is also copied with a toast, and the listener is told before the user picks a target.
+     * shareByPackage also uses it as the fallback when its target app is not installed.
      */
     private void shareByIntent(Bundle resultData, int statuts) {
         String lig = buildShareMessage(resultData);
@@ -598,84 +622,38 @@
     }
     
     /**
-     * Tracking happens before the send, so it is recorded even when the target app is missing.
-     * Marking shared, the handler message and the listener run only if startActivity does not
-     * throw ActivityNotFoundException; a toast replaces them when it does.
-     */
-    private void shareByMessenger(Bundle resultData, int status) {
+     * Sends the titled message straight to packageName. Tracking happens once, before the send, so
+     * it is recorded whether or not the app is installed. When the app opens, the share is marked,
+     * the handler gets the status and the listener is told. When startActivity throws
+     * ActivityNotFoundException, the same bundle goes to shareByIntent instead (which copies the
+     * link and tells the listener), and the share is then marked and the status sent, as the
+     * chooser branch of dispatchShare does.
+     */
+    private void shareByPackage(Bundle resultData, int status, String packageName) {
         String lig = buildShareMessage(resultData);
         if (TextUtils.isEmpty(lig)) {
             DebugLog.e("FileShareController", "lig is null");
             return;
         }
-        
+
         PerformanceTracker.INSTANCE.track(111);
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.facebook.orca");
+        sendIntent.setPackage(packageName);
         sendIntent.putExtra(Intent.EXTRA_TEXT, lig);
         try {
             mActivity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.d("FileShareController", packageName + " not found, use chooser");
+            shareByIntent(resultData, status);
             AppConfig.Companion.markShared();
-            sendShareMessage(14);
-            notifyShareResult(buildShareText(resultData), status);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(2132279472);
-        }
-    }
-
-    /**
-     * Same flow as shareByMessenger with its own package and status 15, except that tracking runs
-     * after the attempt, whether or not the app was found.
-     */
-    private void shareByWhatsapp(Bundle resultData, int statuts) {
-        String lig = buildShareMessage(resultData);
-        if (TextUtils.isEmpty(lig)) {
-            DebugLog.e("FileShareController", "lig is null");
+            sendShareMessage(status);
             return;
         }
-
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.whatsapp");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, lig);
-        try {
-            mActivity.startActivity(sendIntent);
-            AppConfig.Companion.markShared();
-            sendShareMessage(15);
-            notifyShareResult(buildShareText(resultData), statuts);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(2132279472);
-        }
-
-        PerformanceTracker.INSTANCE.track(111);
-    }
-
-    /**
-     * Same flow as shareByWhatsapp with another fixed package and status 16.
-     */
-    private void shareByTelegram(Bundle resultData, int statuts) {
-        String lig = buildShareMessage(resultData);
-        if (TextUtils.isEmpty(lig)) {
-            DebugLog.e("FileShareController", "lig is null");
-            return;
-        }
-
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.setPackage("org.telegram.messenger");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, lig);
-        try {
-            mActivity.startActivity(sendIntent);
-            AppConfig.Companion.markShared();
-            sendShareMessage(16);
-            notifyShareResult(buildShareText(resultData), statuts);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(2132279472);
-        }
-
-        PerformanceTracker.INSTANCE.track(111);
+        AppConfig.Companion.markShared();
+        sendShareMessage(status);
+        notifyShareResult(buildShareText(resultData), status);
     }
 
     /**
